The margin window composes the same texts in several places, and the copies have drifted apart. The reduce tab writes a rounded "max reduce" line with the settle coin. Clearing the input then re-runs the amount check, which at once replaces that line with the unrounded figure and no coin. The add and reduce branches of the amount check also repeat the same limit, colour and confirm logic. The liquidation preview string is assembled by hand three times. The limit line and the preview should each be built in one place, so every path shows the same format.

In refreshAmounts the limit handling is written twice, once per mode. Each copy compares the parsed input with its own limit, availableBalance for mode 1 and maxReducible for mode 2. Within the limit it sets the limit text in grayText and enables confirm when the input is positive. Over the limit it sets the "exceed" text in colorRed and disables confirm. Only the add branch also toggles maxButton. Just before the branches there is a separate confirmButton.setEnabled call on the same "greater than zero" condition, and both branches overwrite it, so it does no work.

The tab handlers build the limit text a second time. The add tab writes str_max_increase plus the availableValue label and shows maxButton. The reduce tab rounds maxReducible to the contract's value decimals, writes str_max_reduce plus that number plus the settle coin, and hides maxButton. Both handlers then call priceInput.setText(""). That fires the watcher, and after that they call refreshAmounts directly. Whatever the tab wrote is therefore overwritten by refreshAmounts at once.

For add mode the overwrite is harmless, because refreshAmounts builds the same string. For reduce mode it is a visible inconsistency. Take maxReducible = 75.456, value decimals 2 and settle coin USDT. The reduce tab writes str_max_reduce followed by "75.46USDT". The cleared input is then treated as "0", and 0 <= 75.456 holds, so refreshAmounts replaces the line with str_max_reduce followed by "75.456". That is unrounded and has no coin. The comment in the reduce tab says the value is rounded for display, yet the user never sees the rounded form.

The preview string has the same problem on a smaller scale. The price rounded to price decimals, a bracketed delta and the quote coin are concatenated by hand in three places: the empty-input branch, the end of refreshAmounts and the end of setPosition. The pieces match today, but nothing keeps them matching.

My plan is to make refreshAmounts the single owner of the limit line, and to give the preview format one helper. A small helper, limitText, returns the "within limit" text for the current mode. In add mode that is str_max_increase plus the availableValue label, exactly as before. In reduce mode it is str_max_reduce plus maxReducible rounded with MathHelper.round to value decimals, plus the settle coin. This is the same expression the reduce tab uses, so the rounded double is concatenated as it is today.

refreshAmounts then computes one withinLimit flag against the limit for the mode. It sets the text and colour once, picking the exceed string for the mode. It sets maxButton to VISIBLE only in add mode within the limit, and GONE otherwise. It enables confirm when the input is both within the limit and positive. The redundant early setEnabled disappears. The parsed input is kept in a local, so the zero check below reuses it. The add/subtract step for expectTargetMargin stays as an if / else-if on mode, so a mode that is neither 1 nor 2 still leaves it at 0.

The tab handlers stop writing limit text and maxButton visibility, because the refresh they trigger does both. The reduce tab still needs the rounded value to decide whether to lock the input when it is zero or less. It keeps maxReducible2 for that, and I reword its comment to match. The add tab's comment also changes to say that the refresh now sets the limit line.

I considered the other direction: keeping the tab texts and teaching refreshAmounts not to touch the limit line on empty input. That would keep two builders of the same string and two formats. It would also still need the per-keystroke path to know the rounded form. Having one builder, called from the one function that every path already runs, is simpler.

For the preview, a helper showExpectedPrice takes the contract, a price and a ready-formatted delta. It formats the price with NumberUtil.getDecimalFormat(-1) after rounding to price decimals and writes price, "(", delta, ")" and the quote coin. The two fixed-zero call sites pass "0", which gives the same "(0)" as the old literal. I keep the zero as a string rather than formatting a double, because I have not checked what the -1 format prints for zero. The final preview passes the delta formatted exactly as before. setPosition keeps its own limit line (str_max_increase plus available). At that moment the line equals the label just written, and setPosition deliberately shows the add limit.

There are a few edge cases. If refreshAmounts returns early because position is null or the contract, basic or ticker is missing from the cache, the tabs no longer update the limit line or maxButton on their own. The reduce tab already returns before writing anything when the contract is missing, so for that tab the only new gap is a missing basic or ticker. In that case the preview cannot work either.

In mode 2, maxButton is now hidden by every refresh rather than only by the tab. This only matters after setPosition has made it visible while reduce mode is active, and hiding it there is the intended state. The comparison still uses the unrounded maxReducible, so an input of 75.46 against 75.456 still reports that it exceeds the reducible amount. I leave that unchanged.

Two examples show the old and new behaviour. In add mode with availableBalance 50 and input "60", both old and new code show str_exceed_max_increase in red, hide maxButton and disable confirm. With input "10", both show str_max_increase plus the label in gray, show maxButton and enable confirm. In reduce mode with the 75.456 example, the old code ends on str_max_reduce followed by "75.456". The new code shows str_max_reduce followed by "75.46USDT", both right after switching tabs and while typing any amount up to the limit.

A test should check the reduce-tab text after switching with a non-round maxReducible, and the exceed text and colour for both modes. It should check that confirm stays disabled for "0" and for an over-limit amount, and that the preview for empty input reads the current price followed by "(0)" and the quote coin. The existing harness taps getConfirmButton, and that method is untouched.

@@ -212,43 +212,32 @@
         // disables confirm and returns at the zero check below.
         if (TextUtils.isEmpty(inputMargin)) {
             inputMargin = "0";
-            String amount = "(0)";
-            expectPriceValue.setText(decimalFormat.format(MathHelper.round(currentMargin, contract.getPriceDecimals())) + amount + contract.getQuoteCoin());
-        }
-        confirmButton.setEnabled(MathHelper.parseDouble(inputMargin) > 0);
+            showExpectedPrice(contract, currentMargin, "0");
+        }
+        double inputValue = MathHelper.parseDouble(inputMargin);
 
         double expectTargetMargin = 0, targetMargin;
+        // The limit of the current mode decides the limit text, its colour and whether confirm is
+        // allowed; the max shortcut only shows in add mode while the input is within the limit.
+        boolean withinLimit = inputValue <= (mode == 2 ? maxReducible : availableBalance);
+        if (withinLimit) {
+            limitInfo.setText(limitText(contract));
+            limitInfo.setTextColor(context.getResources().getColor(R.color.grayText));
+        } else {
+            limitInfo.setText(context.getString(mode == 2 ? R.string.str_exceed_max_reduce : R.string.str_exceed_max_increase));
+            limitInfo.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+        maxButton.setVisibility(mode == 1 && withinLimit ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(withinLimit && inputValue > 0);
+        // New initial margin is the current one plus the input in add mode, and minus the input
+        // in reduce mode.
         if (mode == 1) {
-            // The limit text reuses the already formatted available label; above the limit the max
-            // shortcut is hidden and confirm is disabled.
-            if (MathHelper.parseDouble(inputMargin) <= availableBalance) {
-                limitInfo.setText(context.getString(R.string.str_max_increase) + availableValue.getText());
-                limitInfo.setTextColor(context.getResources().getColor(R.color.grayText));
-                maxButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(MathHelper.parseDouble(inputMargin) > 0);
-            } else {
-                limitInfo.setText(context.getString(R.string.str_exceed_max_increase));
-                limitInfo.setTextColor(context.getResources().getColor(R.color.colorRed));
-                maxButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-            }
-            // New initial margin is the current one plus the input in add mode, and minus the
-            // input in reduce mode.
             expectTargetMargin = MathHelper.addStrings(position.getInitialMargin(), inputMargin);
         } else if (mode == 2) {
-            if (MathHelper.parseDouble(inputMargin) <= maxReducible) {
-                limitInfo.setText(context.getString(R.string.str_max_reduce) + maxReducible);
-                limitInfo.setTextColor(context.getResources().getColor(R.color.grayText));
-                confirmButton.setEnabled(MathHelper.parseDouble(inputMargin) > 0);
-            } else {
-                limitInfo.setText(context.getString(R.string.str_exceed_max_reduce));
-                limitInfo.setTextColor(context.getResources().getColor(R.color.colorRed));
-                confirmButton.setEnabled(false);
-            }
             expectTargetMargin = MathHelper.subtract(position.getInitialMargin(), inputMargin);
         }
         // Zero or negative input keeps whatever preview was shown last.
-        if (MathHelper.parseDouble(inputMargin) <= 0) {
+        if (inputValue <= 0) {
             return;
         }
         // The preview works on a JSON round-trip copy so the real position's initial margin is not
@@ -271,8 +260,29 @@
         double expectMarginDelta = targetMargin - currentMargin;
 
 
-        String amount = "(" + decimalFormat.format(MathHelper.round(expectMarginDelta, contract.getPriceDecimals())) + ")";
-        expectPriceValue.setText(decimalFormat.format(MathHelper.round(targetMargin, contract.getPriceDecimals())) + amount + contract.getQuoteCoin());
+        showExpectedPrice(contract, targetMargin, decimalFormat.format(MathHelper.round(expectMarginDelta, contract.getPriceDecimals())));
+    }
+
+    /**
+     * Limit line for the current mode while the input is within the limit: the formatted available
+     * label in add mode, and in reduce mode the reducible amount rounded to value decimals followed
+     * by the settle coin.
+     */
+    private String limitText(Contract contract) {
+        if (mode == 2) {
+            return context.getString(R.string.str_max_reduce)
+                    + MathHelper.round(maxReducible, contract.getValueDecimals()) + contract.getSettleCoin();
+        }
+        return context.getString(R.string.str_max_increase) + availableValue.getText();
+    }
+
+    /**
+     * Shows a liquidation price rounded to price decimals, the already formatted delta in
+     * brackets and the quote coin; used for the initial value and for every preview.
+     */
+    private void showExpectedPrice(Contract contract, double price, String delta) {
+        DecimalFormat decimalFormat = NumberUtil.getDecimalFormat(-1);
+        expectPriceValue.setText(decimalFormat.format(MathHelper.round(price, contract.getPriceDecimals())) + "(" + delta + ")" + contract.getQuoteCoin());
     }
 
     public Button getConfirmButton() {
@@ -354,8 +364,7 @@
 
 
         forcedClosePriceValue.setText(amountDecimal.format(MathHelper.round(currentMargin, contract.getPriceDecimals())) + contract.getQuoteCoin());
-        String amount = "(0)";//初始情况下，delta=0
-        expectPriceValue.setText(amountDecimal.format(MathHelper.round(currentMargin, contract.getPriceDecimals())) + amount + contract.getQuoteCoin());
+        showExpectedPrice(contract, currentMargin, "0");//初始情况下，delta=0
 
 
         //提高保证金数量 = 当前用户可用资金
@@ -446,10 +455,9 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs clears the input, which refreshes the amounts for the new mode
-                // through the watcher and then once more directly.
+                // through the watcher and then once more directly; that refresh also sets the
+                // limit text and the max shortcut.
                 mode = 1;
-                limitInfo.setText(context.getString(R.string.str_max_increase) + availableValue.getText());
-                maxButton.setVisibility(View.VISIBLE);
                 priceInput.setHint(R.string.str_add_margin);
                 priceInput.setText("");
                 refreshAmounts();
@@ -467,11 +475,9 @@
                 if (contract == null) {
                     return;
                 }
-                // Rounded to value decimals for display; the unrounded field stays the limit used
-                // in refreshAmounts.
+                // Rounded to value decimals like the limit text; the unrounded field stays the
+                // limit used in refreshAmounts.
                 double maxReducible2 = MathHelper.round(maxReducible, contract.getValueDecimals());
-                limitInfo.setText(context.getString(R.string.str_max_reduce) + maxReducible2 + contract.getSettleCoin());
-                maxButton.setVisibility(View.GONE);
                 priceInput.setHint(R.string.str_reduce_margin);
                 priceInput.setText("");
                 refreshAmounts();
